When a status response has no device or no nail pile entry, encoding it still writes that field, wrapped around an empty body. A recipient then cannot tell "there is none" from "there is one, but it is empty". Let the code that prepares a response choose, per instance, to have an absent nested object left out of the encoded output altogether, and let it read that choice back. The remaining fields must still be numbered and counted correctly for the visitor. Anyone who does not ask for this must get exactly today's output.

The encode method writes four fields in a fixed order: retcode, retmsg, device and nailPileEntry. For the two nested ones it checks for null, and when the object is missing it encodes a new WebAPIEmptyBody in its place. The begin and end calls for the field are made regardless, so the field name always reaches the output and only the content between the two calls differs.

That fallback is safe, but it loses information. A lookup that finds a nail pile entry and no device produces a device field around an empty body, and a recipient has to guess whether that means no device or a device with nothing filled in. Both nested fields start as null, so a body created with no arguments, which is one of the two ways the device context creates it, is in this state until setters are called.

I do not want to change what goes out by default. Existing recipients may rely on finding all four fields, and nothing in this class tells me they do not. So the behaviour has to be opt-in, with the empty body remaining the normal answer to a null. That makes it an option on the response, false at the start, and every instance that never touches it encodes as it does now.

The choice could instead be an extra argument to encode. The header comment describes several encode overloads that fill in a missing visitor or missing keys from the context, so an argument would need a counterpart on each of them, and code that already calls a plain encode could not benefit. A value held by the instance is read in the one method that does the writing, and whoever fills in the response is also the one who knows what an absence should mean.

One setting for both nested objects is enough. The ambiguity is the same for device and for nailPileEntry, and a recipient that understands a missing field for one most likely understands it for the other. Two separate switches would give more combinations to explain and test without a clear use. I name it omitAbsentObjects, with an accessor and a setter in the style the class already uses.

The part that needs care is the numbering. Each visitor call for a field carries a position and a total, and today that total is a literal 4 everywhere. A visitor probably uses those two numbers to decide whether a separator follows a field. If I merely skipped the device calls and left the literals, retmsg would be 2 of 4 and nailPileEntry 4 of 4, with no third field, and when the last field was skipped nothing would ever reach the total.

So I decide what will be written before the first visitor call. A nested field is written when its object is not null or when the option is off. The total starts at 2 for the strings and goes up by one for each nested field that is written. The position of device is always 3 when it appears, while nailPileEntry is at 4 if device is written and at 3 if it is not.

Take retcode "0", retmsg "ok", a null device and a nailPileEntry that is set. Under the present lines the visitor sees retcode as 1 of 4, retmsg as 2 of 4, device as 3 of 4 around an empty body, and nailPileEntry as 4 of 4. With the option on it sees retcode as 1 of 3, retmsg as 2 of 3 and nailPileEntry as 3 of 3, with no device call at all. With the option off, both conditions are true, the total comes to 4 and the sequence is the present one.

The opposite case checks the other end. With device set, nailPileEntry null and the option on, the total is 3 and device is the last field, at 3 of 3. With both null, only the strings remain, and retmsg is 2 of 2. In today's code that last instance gives four fields, two of them around empty bodies. In each combination the last field written carries a position equal to the total, which is the property a visitor is likely to depend on.

The strings stay outside this. A null retcode or retmsg is handed to onFieldValue today, and the return code and message are what a recipient reads first, so leaving them out would be a different and riskier feature. The setter's comment says so explicitly, because "absent" could otherwise be read as covering them. The option also does not reach into the nested objects: their own encode is called with the same arguments as before, and whatever they do with their nulls is their business.

I keep the null check inside the written field even though the new condition partly covers it. With the option off and a null device, the field is still written, and the empty body is still needed there. The comment on that fallback has to say that it applies only when the object is not being left out. The comment above the method also states that the count is always 4, which stops being true, so it needs rewriting, and the header comment gains a sentence about the choice.

The class declares a serialVersionUID, so instances are probably serializable. The option describes how to write the response and is not part of its data, so I make the field transient. The serialized form then keeps the same fields, and an instance read back starts with the option off. I also leave toString alone: its format string lists the four response values, and a writing preference does not belong among them.

One thing to check before anybody turns the option on is the reading side. The class also builds itself from a visitor source, and I would want to confirm how the nested source lookup behaves when the field is missing entirely, since with today's output it is always present. That does not affect the default, but a recipient built on the same classes should be tried with a shortened response first. This is one more reason not to enable it for everyone.

A test should use a recording visitor that notes name, position and total for each call. It should pin the default sequence with null nested objects at four fields, then turn the option on and cover the four combinations of device and nailPileEntry being set or null, comparing the whole recorded sequence each time. Begin, value and end calls need to agree on their numbers, so all three should be recorded. A last case should turn the option on and off again and expect the default sequence back.

@@ -4,7 +4,8 @@
  * reads the two strings and builds both nested objects from sub-sources of the same names. The
  * four-argument encode writes the two strings as field triples, then delegates each nested object
  * to its own encode between that field's begin and end calls. An encode overload missing a visitor
- * or keys takes it from the inherited context.
+ * or keys takes it from the inherited context. A nested object that is null is written as an empty
+ * body, unless the instance has been told to leave the fields of absent objects out.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -37,6 +38,12 @@
    */
   private Device device = null;
   private NailPileEntry nailPileEntry = null;
+  /**
+   * When true, encode leaves out the field of a nested object that is null. This is a choice about
+   * how to write the response and not a part of its data, so it is not serialized and an instance
+   * read back starts with false.
+   */
+  private transient boolean omitAbsentObjects = false;
   
   public RetNailDevStatus() {
     super();
@@ -119,6 +126,26 @@
   }
 
   
+
+  /**
+   * Tells whether encode leaves out the field of a nested object that is null. This is false
+   * unless setOmitAbsentObjects has been called with true.
+   */
+  public boolean isOmitAbsentObjects() {
+  
+    return omitAbsentObjects;
+  
+  }
+
+  /**
+   * Chooses how encode treats a nested object that is null. With false its field is written
+   * around an empty body. With true the field is not written at all, and the positions and the
+   * count given to the visitor cover only the fields that are written. A nested object that is
+   * set is written either way, and so are retcode and retmsg, even when they are null.
+   */
+  public void setOmitAbsentObjects(boolean omitAbsentObjects) {
+    this.omitAbsentObjects = omitAbsentObjects;
+  }
 
   public String toString() {
     
@@ -166,40 +193,56 @@
     return encode(1, 1, visitObject, secureKeys);
   }
   /**
-   * The field count passed in every triple is 4. The nested objects are encoded with serial 1 and
-   * total 1, because each field holds exactly one object.
+   * The field count passed in every triple is the number of fields that are written. It is 4,
+   * less one for each null nested object when omitAbsentObjects is true. The nested objects are
+   * encoded with serial 1 and total 1, because each field holds exactly one object.
    */
   public String encode(int serial, int totalObject, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
         
         String retcode = this.retcode;
         String retmsg = this.retmsg;
+
+        // The visitor is given the total with the very first field, so what will be written is
+        // decided up front. With omitAbsentObjects false both flags are true and the total is 4.
+        boolean writeDevice = device != null || !omitAbsentObjects;
+        boolean writeNailPileEntry = nailPileEntry != null || !omitAbsentObjects;
+        int nailPileEntryPosition = writeDevice ? 4 : 3;
+        int total = 2;
+        if(writeDevice)
+          total++;
+        if(writeNailPileEntry)
+          total++;
       
     StringBuffer body = new StringBuffer();
     body.append(visitObject.onObjectBegin(serial, totalObject, "RetNailDevStatus", this));
     
-        body.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this));
-        body.append(visitObject.onFieldValue(1, 1, 4, retcode, this));
-        body.append(visitObject.onFieldEnd(1, 1, 4, "retcode", this));
-
-        body.append(visitObject.onFieldBegin(1, 2, 4, "retmsg", this));
-        body.append(visitObject.onFieldValue(1, 2, 4, retmsg, this));
-        body.append(visitObject.onFieldEnd(1, 2, 4, "retmsg", this));
-
-        body.append(visitObject.onFieldBegin(1, 3, 4, "device", this));
-          // A null nested object is written as a WebAPIEmptyBody, so the field's begin and end
-          // calls are still emitted around some body.
+        body.append(visitObject.onFieldBegin(1, 1, total, "retcode", this));
+        body.append(visitObject.onFieldValue(1, 1, total, retcode, this));
+        body.append(visitObject.onFieldEnd(1, 1, total, "retcode", this));
+
+        body.append(visitObject.onFieldBegin(1, 2, total, "retmsg", this));
+        body.append(visitObject.onFieldValue(1, 2, total, retmsg, this));
+        body.append(visitObject.onFieldEnd(1, 2, total, "retmsg", this));
+
+        if(writeDevice) {
+          body.append(visitObject.onFieldBegin(1, 3, total, "device", this));
+          // A null nested object that is not left out is written as a WebAPIEmptyBody, so the
+          // field's begin and end calls are still emitted around some body.
           if(device != null)
-          body.append(device.encode(1, 1, visitObject, secureKeys));
+            body.append(device.encode(1, 1, visitObject, secureKeys));
           else
-          body.append(new WebAPIEmptyBody().encode(1, 1, visitObject, secureKeys));
-        body.append(visitObject.onFieldEnd(1, 3, 4, "device", this));
-
-        body.append(visitObject.onFieldBegin(1, 4, 4, "nailPileEntry", this));
+            body.append(new WebAPIEmptyBody().encode(1, 1, visitObject, secureKeys));
+          body.append(visitObject.onFieldEnd(1, 3, total, "device", this));
+        }
+
+        if(writeNailPileEntry) {
+          body.append(visitObject.onFieldBegin(1, nailPileEntryPosition, total, "nailPileEntry", this));
           if(nailPileEntry != null)
-          body.append(nailPileEntry.encode(1, 1, visitObject, secureKeys));
+            body.append(nailPileEntry.encode(1, 1, visitObject, secureKeys));
           else
-          body.append(new WebAPIEmptyBody().encode(1, 1, visitObject, secureKeys));
-        body.append(visitObject.onFieldEnd(1, 4, 4, "nailPileEntry", this));
+            body.append(new WebAPIEmptyBody().encode(1, 1, visitObject, secureKeys));
+          body.append(visitObject.onFieldEnd(1, nailPileEntryPosition, total, "nailPileEntry", this));
+        }
       
     
     body.append(visitObject.onObjectEnd(serial, totalObject, "RetNailDevStatus", this));
